The product form validator accepts price values that are not real prices. Because prices are only checked for being greater than zero after a general-purpose number parse, a price of "NaN" passes outright. "Infinity", exponent forms like "1e3" and suffixed forms like "5f" are also accepted. Separately, a name or new category made only of spaces counts as filled in. Tighten the form so that prices must be plain positive decimals with a finite value, whitespace-only entries count as blank, and the existing messages and field-by-field error marking stay as they are.

Today validate() checks each price twice. The first check is whether the text length is zero, which sets the required message. The second is a try block that calls Double.valueOf on the text and flags anything that is zero or less. The catch only sets the invalid message when the field is not empty, so a blank field keeps its required error. The sell price's required check also appears twice in a row, identical both times. Finally, buy is compared against sell in a third try block that parses both fields again and silently skips the comparison if either parse throws.

The weak point is Double.valueOf itself. It is a general floating-point parser. It accepts "NaN", "Infinity", "-Infinity", exponents such as "1e3", hexadecimal floats, and trailing type suffixes like "5f" or "5d". The only guard after parsing is num <= 0. For NaN that comparison is false, so a buy price of "NaN" gets no error. The later buy-versus-sell comparison is also false for NaN, so a form with a NaN price comes back valid. "Infinity" passes the positive check as well. Extremely long digit strings parse to infinity and pass the same way. None of these is a price anyone means to store. The header comment promises "positive decimals", and the code does not enforce that.

The second weakness is the required checks. They test toString().length() <= 0, so a name of three spaces counts as present. The same goes for a new category of spaces. The price fields are inconsistent with this, because Double.valueOf trims surrounding whitespace. A price of " 5 " is already accepted as 5, while a price of " " passes the required check and then gets the invalid message from the failed parse. Only the name and category checks accept whitespace-only text as filled in.

I want a single place that decides what a price is. It should read the field once, trim it, and either return a value or mark the field and return nothing. Blank text after trimming gets the required message. Text that is not plain digits with at most one decimal point gets the invalid message. Text that parses to an infinite value or to zero or less also gets the invalid message. validate() then keeps the two returned values and uses them for the buy-versus-sell check. That removes the third parse and its empty catch, and the duplicated sell-price required check disappears with the rest.

The code suggests a smaller alternative: keep the existing try blocks and add a Double.isNaN and Double.isInfinite test after each parse. That would close the NaN and infinity hole. It would still accept "1e3", "0x1p3" and "5f", which are just as unlikely to be meant as prices. It would also leave two parses per price and the duplicated check in place. A strict shape check before parsing is simpler to reason about. Once a pattern only lets digits and a single dot through, NaN and the suffixes cannot reach the parser at all. The only non-finite case left is overflow from a very long digit string, and an isInfinite test covers it.

For the shape I am using java.util.regex.Pattern, compiled once as a static field. The expression is "[0-9]+\\.?[0-9]*|\\.[0-9]+", and matches() applies it to the whole string. It accepts "12", "12.", "4.50" and ".5", all of which Double.valueOf accepts today and which are ordinary ways to type a price. A lone "." fails both alternatives, so the Double.valueOf call after a successful match cannot throw, and no catch is needed there. Signs are rejected. "-5" was already flagged through num <= 0 with the invalid message, and it still gets the invalid message, now from the pattern. "+5" was accepted and now is not. I consider that acceptable for a price field. A plain "0" or "0.00" matches the pattern, parses to zero and is flagged as before.

For whitespace I am adding a small hasText check that trims before testing length. The name and new-category checks use it. The stock field uses it too, so a stock of only spaces is reset to "0" like an empty one, rather than falling through to Integer.valueOf and being flagged invalid. For consistency, the stock parse trims its text as well, so " 3" is accepted as 3 instead of being rejected by Integer.valueOf. I am leaving the rest of the stock rule exactly as it is. Fractions are still rejected by Integer.valueOf with the invalid message, and negative numbers are still quietly reset to "0" without an error.

The order of setError calls matters, because a later call replaces an earlier one on the same field. The prices are still read before stock, and the buy-versus-sell check still runs after both. For buy 8 and sell 5, both prices are accepted, the comparison 8.0 > 5.0 holds, and the sell field ends with the range message. The validate() javadoc describes exactly this, so it stays correct. When a price is rejected, its returned value is null and the comparison is skipped, just as the old catch skipped it. The comment above the comparison needs rewording to say that. The header comment at the top of the file also needs to say that whitespace-only counts as blank and that prices must be plain, finite decimals.

Take a buy price of "NaN" and a sell price of "10". Today: the buy length is positive, so there is no required error. Double.valueOf gives NaN, and NaN <= 0 is false, so there is no invalid error. Sell parses to 10. The range check compares NaN > 10, which is false. If the rest is filled in, validate() returns true. With the new code: "NaN" fails the pattern, the buy field gets the invalid message, its value is null, the range check is skipped, and validate() returns false.

Take a name of "   " with buy "2" and sell "1e3". Today: the name length is 3, so it passes. Sell parses to 1000, and 2 > 1000 is false, so the form is valid. With the new code: the trimmed name is empty, so the name field gets the required message. "1e3" fails the pattern, so the sell field gets the invalid message. The form is invalid, with both errors shown together, in keeping with the run-every-check design.

Some results stay the same. An empty price still gets only the required message. Garbage like "abc" still gets the invalid message. A price with surrounding spaces such as " 5 " is still accepted, now because of the explicit trim. The constructor, the public validate() signature and the three message strings are untouched. The add-product activity builds the validator with its seven inputs and branches on validate(), and that keeps working unchanged.

The behaviour that does change for users, all in the direction of rejecting input: whitespace-only names and new category names; the non-plain price forms (NaN, Infinity, exponents, hex floats, type suffixes, a leading plus); and price digit strings long enough to overflow to infinity. Whitespace-only stock is now reset to zero instead of flagged, and stock with surrounding spaces is accepted. The saved values are probably built from the field texts elsewhere in the activity. Any price that passes now also passed before, so nothing downstream sees a format it did not see before.

A test should pin down several things. "NaN", "Infinity", "1e3", "5f" and "+5" in either price field give the invalid message and a false result. "12", "12.", "4.50" and ".5" are accepted. "0" and "-5" give the invalid message. An empty or all-space price gives the required message only. A name or new category of spaces gives the required message. Buy 8 with sell 5 leaves the range message on the sell field. A rejected buy price leaves the sell field without a range error. Stock of spaces is rewritten to "0", stock of "2.5" is still flagged, and stock of "-3" is still reset silently.

@@ -1,13 +1,17 @@
 /*
  * Checks a product form's fields in one pass, marks each invalid field with an error message and
- * returns whether the whole form passed. Name and both prices are required, and prices must parse
- * as positive decimals. Stock must be a whole number, buy may not exceed sell, and a new category
- * needs a name. Blank or negative stock is corrected to 0 in place rather than flagged.
+ * returns whether the whole form passed. Name and both prices are required, and text made only of
+ * spaces counts as blank. Prices must be plain positive decimals such as 12 or 4.50 with a finite
+ * value; signs, exponents, NaN, Infinity and type suffixes are rejected. Stock must be a whole
+ * number, buy may not exceed sell, and a new category needs a name. Blank or negative stock is
+ * corrected to 0 in place rather than flagged.
  */
 package bridetix.osmanager.pro.keys;
 
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.regex.Pattern;
 
 import bridetix.osmanager.R;
 import bridetix.osmanager.pro.model.Category;
@@ -16,6 +20,9 @@
  * Validates the product form inputs and marks invalid fields with an error.
  */
 public final class FormValidator {
+
+    /** Digits with at most one decimal point: 12, 12., 4.50 and .5 match; a lone dot does not. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private String requiredMessage;
     private String invalidMessage;
@@ -63,72 +70,32 @@
         double num;
 
         //name is required
-        if (nameInput.getText().toString().length() <= 0) {
+        if (!hasText(nameInput)) {
             isFormValid = false;
             nameInput.setError(requiredMessage);
 
         }
 
-        //buy price is required
-        if (buyPriceInput.getText().toString().length() <= 0) {
+        //buy price is required and must be a plain positive decimal
+        Double buyPrice = readPrice(buyPriceInput);
+        if (buyPrice == null) {
             isFormValid = false;
-            buyPriceInput.setError(requiredMessage);
-
         }
 
-        //buy price must be positive, read as a decimal so fractions and large numbers are checked too
-        try {
-            // Double.valueOf throws NumberFormatException on an empty string, so a blank field
-            // lands in the catch below.
-            num = Double.valueOf(buyPriceInput.getText().toString());
-            if (num <= 0) {
-                isFormValid = false;
-                buyPriceInput.setError(invalidMessage);
-
-            }
-        } catch (NumberFormatException e) {
-            // an empty field already has its required error
-            if (buyPriceInput.getText().toString().length() > 0) {
-                isFormValid = false;
-                buyPriceInput.setError(invalidMessage);
-            }
-        }
-
-        //sell price is required
-        if (sellPriceInput.getText().toString().length() <= 0) {
+        //sell price is required and must be a plain positive decimal
+        Double sellPrice = readPrice(sellPriceInput);
+        if (sellPrice == null) {
             isFormValid = false;
-            sellPriceInput.setError(requiredMessage);
-
-        }
-        if (sellPriceInput.getText().toString().length() <= 0) {
-            isFormValid = false;
-            sellPriceInput.setError(requiredMessage);
-
-        }
-
-        //sell price must be positive
-        try {
-            num = Double.valueOf(sellPriceInput.getText().toString());
-            if (num <= 0) {
-                isFormValid = false;
-                sellPriceInput.setError(invalidMessage);
-
-            }
-        } catch (NumberFormatException e) {
-            if (sellPriceInput.getText().toString().length() > 0) {
-                isFormValid = false;
-                sellPriceInput.setError(invalidMessage);
-            }
         }
 
         //stock as number
-        if (stockInput.getText().toString().length() <= 0) {
+        if (!hasText(stockInput)) {
             stockInput.setText("0");
         }
         try {
             // Integer.valueOf rejects fractions, so 2.5 is flagged invalid, while -3 parses and is
             // reset to 0 without an error.
-            num = Integer.valueOf(stockInput.getText().toString());
+            num = Integer.valueOf(stockInput.getText().toString().trim());
             if (num < 0) {
                 stockInput.setText("0");
             }
@@ -138,19 +105,16 @@
         }
 
         //buy price may not exceed sell price
-        try {
-            // If either price fails to parse, the exception skips this comparison; that field
-            // already carries its own error.
-            if (Double.valueOf(buyPriceInput.getText().toString()) > Double.valueOf(sellPriceInput.getText().toString())) {
-                sellPriceInput.setError(rangeMessage);
-                isFormValid = false;
-            }
-        } catch (NumberFormatException e) {
+        // Only compared when both prices were accepted above; a rejected price already carries
+        // its own error.
+        if (buyPrice != null && sellPrice != null && buyPrice > sellPrice) {
+            sellPriceInput.setError(rangeMessage);
+            isFormValid = false;
         }
 
         //a new category needs its name
         if (((Category) categorySpinner.getSelectedItem()).id == -1) {
-            if (newCategoryInput.getText().toString().length() <= 0) {
+            if (!hasText(newCategoryInput)) {
                 isFormValid = false;
                 newCategoryInput.setError(requiredMessage);
 
@@ -161,4 +125,38 @@
 
     }
 
+    /**
+     * Whether the field holds anything besides spaces.
+     */
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads a price field. Returns its value, or null after marking the field: the required
+     * message when it is blank, the invalid message when it is not a plain decimal, or when its
+     * value is not finite or not above zero.
+     */
+    private Double readPrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() <= 0) {
+            input.setError(requiredMessage);
+            return null;
+        }
+
+        // The pattern admits only digits and one dot, so the parse below cannot throw.
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            input.setError(invalidMessage);
+            return null;
+        }
+
+        double value = Double.valueOf(text);
+        // very long digit strings overflow to infinity
+        if (Double.isInfinite(value) || value <= 0) {
+            input.setError(invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
 }
